The finance card's code repeats itself and is harder to follow than it needs to be. Reading the two URL templates from the config is written out twice with the same rewrite. `fetchFinanceData` is one long method that mixes account tracking, watch-list fetching, market movers and custom quotes. Its account-change check is a nested condition that is hard to verify. Its parameter also shadows the card's own `cardTypes` field, which needs a warning comment at the call site.

I'd like this tidied so each source and the account tracking can be read and changed on their own. Nothing callers or the finance service observe should change.

Today `loadFromJson` handles `quote_url` and `quote_deeplink` in two blocks that are identical apart from the key and the target field. Each checks `info.has(key)`. If the key is there, it takes `info.getString(key)` and replaces every `%s` with `{0}`. If not, the field is set to null. Right above, the `QuoteGroup` is built from three labels, each fetched with `context.getResources().getString(...)`, and one of those calls is wrapped over two lines. None of this is wrong. It is simply written three and two times over.

I will pull the template handling into one private static helper that takes the config object and a key. It returns null when the key is absent, and otherwise returns the string with `%s` rewritten to `{0}`. It declares `JSONException` so it still runs inside the existing try. A `JSONException` thrown there then still surfaces as the same `CardException` with the same message. The explanatory comment now on the `quote_url` block moves onto the helper, because that is where the rule lives.

Take the config value "q=%s". Today `quoteUrl` becomes "q={0}", and after the change the helper returns the same "q={0}". When `quote_deeplink` is absent, the field is null today and stays null. Templates with several `%s` placeholders have every one replaced in both versions, because `String.replace` is still what does the work. Downstream, the stock view formats these with `MessageFormat`, so the `{0}` form has to stay byte-for-byte the same.

For the three labels I will use `context.getString(...)`. The file already calls that for the title, summary and detail. On Android it is defined as `getResources().getString(resId)`, so the strings are identical. This needs no new import.

The bigger problem is `fetchFinanceData`. It reads the session id and looks up the account. It notifies `FinanceClient` of an account change and records `signedInUserId`. It then either fetches the watch list or clears stale batches, then fetches market movers, then fetches custom quotes, all in one body. The account check is the hardest part to read. The outer branch is `id != null && !id.equals(signedInUserId)`, with an inner split on whether `signedInUserId` is null. An `else if (id == null)` hangs off the end. You have to work through the boolean cases to see that an unchanged id does nothing.

I will split the method by source. `fetchFinanceData` keeps its public signature and becomes a short dispatcher. It checks the requested set for each `FinanceCardType` in the same order as now and calls a private method for each source. The watch-list method keeps the session lookup, the receiver call and the clearing branch with its comment. It hands the account notification to a separate private method.

That method orders the cases flatly. A null id means sign-out. A null `signedInUserId` means sign-in. A different id means a switch. An equal id means nothing. It then stores the id. I checked this against the current condition case by case. When id is null, both versions call `onSignedOut(signedInUserId)`. That includes a repeat signed-out fetch where `signedInUserId` is already null, which today calls `onSignedOut(null)`, and that call is kept. When id is non-null and `signedInUserId` is null, `id.equals(null)` is false, so today's code reaches `onSignedIn(user)`, and the new order does too. When `signedInUserId` is "a" and id is "b", both versions call `onSwitchedAccount(user, "a")` and then record "b". When both are "a", neither notifies. The record-then-fetch order is also unchanged, so the watch-list request still goes out after `FinanceClient` hears of the new account.

I thought about leaving the notification logic inline and only splitting out the three fetches. But the nested condition is the part most likely to be broken by a future edit, so giving it its own named place with flat cases is most of the benefit. I also thought about keying the sources with a map from `FinanceCardType` to an action. Three fixed branches do not justify that, and a `HashSet` gives no order. The order of requests would then depend on iteration, whereas explicit `if`s keep the current order: watch list, then market movers, then custom quotes.

The new fetch methods are private, so they add nothing to the class's surface. A subclass cannot collide with them through overriding. The public entry point still takes a delegate, a context and a set of types, so the caller in the card loader that passes its own `types` compiles and behaves as before. I rename the parameter from `cardTypes` to `types`. Java callers never see parameter names. With the rename, the field no longer has a same-named parameter shadowing it, so the comment in `bindView` that warned about this is no longer true. I will rewrite it to say simply that `bindView` requests the card's default set.

The class comment says the receivers and the signed-out branch read `getFinanceData()`, so `loadFromJson` must run first. That stays accurate: the clearing branch still calls `getFinanceData().hasBatches()` and `clearBatches()`. I am not adding a null guard there, because that would change behaviour and is outside this tidy-up. The `customTickers` list and the `QuoteReceiver.SECONDARY` mode are passed exactly as now. The market-mover request still asks for `MarketMoverType.US`.

A test should fix the account notifications across a sequence of session ids. Going null, then "a", then "a", then "b", then null should produce `onSignedOut(null)`, `onSignedIn`, nothing, `onSwitchedAccount(user, "a")` and `onSignedOut("b")`, in that order. The same test should check that a set holding only `MARKET_MOVERS` never touches the account manager. On the parsing side, configs with and without `quote_url` and `quote_deeplink`, plus one with two placeholders, should yield the same getters' values as before. A config whose `card.result` is missing must still raise `CardException`.

@@ -77,26 +77,26 @@
             // also stops saving tickers at this capacity.
             int capacity = info.optInt("records_to_show", 4);
             quoteGroup = new QuoteGroup(capacity,
-                context.getResources().getString(
-                    CardResourceIds.card_finance_following_label),
-                context.getResources().getString(CardResourceIds.card_finance_marketmovers_label),
-                context.getResources().getString(CardResourceIds.card_finance_custom_quote_label));
-
-            if (info.has("quote_url")) {
-                // Rewrites every %s placeholder to {0}, so a template like q=%s becomes q={0}. An
-                // absent key leaves the field null.
-                quoteUrl = info.getString("quote_url").replace("%s", "{0}");
-            } else {
-                quoteUrl = null;
-            }
-            if (info.has("quote_deeplink")) {
-                quoteDeeplink = info.getString("quote_deeplink").replace("%s", "{0}");
-            } else {
-                quoteDeeplink = null;
-            }
+                context.getString(CardResourceIds.card_finance_following_label),
+                context.getString(CardResourceIds.card_finance_marketmovers_label),
+                context.getString(CardResourceIds.card_finance_custom_quote_label));
+
+            quoteUrl = readUrlTemplate(info, "quote_url");
+            quoteDeeplink = readUrlTemplate(info, "quote_deeplink");
         } catch (JSONException e) {
             throw new CardException("Can not parse the 'finance' card", e);
         }
+    }
+
+    /**
+     * Reads an optional URL template from the card config. Every %s placeholder is rewritten to
+     * {0}, so a template like q=%s becomes q={0}. An absent key gives null.
+     */
+    private static String readUrlTemplate(JSONObject info, String key) throws JSONException {
+        if (!info.has(key)) {
+            return null;
+        }
+        return info.getString(key).replace("%s", "{0}");
     }
 
     /**
@@ -130,60 +130,72 @@
     @Override
     public void bindView(CardView card) {
         FinanceCardView v = (FinanceCardView)card;
-        // Passes this card's cardTypes field, which the fetchFinanceData parameter of the same
-        // name shadows inside that method.
+        // Requests the sources in this card's default cardTypes set.
         fetchFinanceData(v, v.getContext(), cardTypes);
     }
 
     public void fetchFinanceData(final FinanceCardDelegate delegate,
                                  final Context ctx,
-                                 final Set<FinanceCardType> cardTypes) {
-
-        if (cardTypes.contains(FinanceCardType.USER_WATCH_LIST)) {
-            // Append user's watch list
-            SsoAccountManager sys = SsoAccountManager.getInstance(ctx);
-            String id = sys.getSessionId();
-            // With no session id there is no account lookup, so user stays null and the watch list
-            // is not fetched.
-            AccountSessionApi user = (id == null) ? null : sys.getAccount(id);
-
-            // Notify FinanceClient if the user has changed.
-            if (id != null && !id.equals(signedInUserId)) {
-                if (signedInUserId == null) {
-                    FinanceClient.sharedInstance.onSignedIn(user);
-                } else {
-                    FinanceClient.sharedInstance.onSwitchedAccount(user, signedInUserId);
-                }
-            } else if (id == null) {
-                FinanceClient.sharedInstance.onSignedOut(signedInUserId);
+                                 final Set<FinanceCardType> types) {
+        if (types.contains(FinanceCardType.USER_WATCH_LIST)) {
+            fetchWatchlist(delegate, ctx);
+        }
+        if (types.contains(FinanceCardType.MARKET_MOVERS)) {
+            fetchMarketMovers(delegate);
+        }
+        if (types.contains(FinanceCardType.CUSTOM_QUOTES)) {
+            fetchCustomQuotes(delegate);
+        }
+    }
+
+    /**
+     * Appends the user's watch list, after telling FinanceClient of any account change since the
+     * last call.
+     */
+    private void fetchWatchlist(final FinanceCardDelegate delegate, final Context ctx) {
+        SsoAccountManager sys = SsoAccountManager.getInstance(ctx);
+        String id = sys.getSessionId();
+        // With no session id there is no account lookup, so user stays null and the watch list
+        // is not fetched.
+        AccountSessionApi user = (id == null) ? null : sys.getAccount(id);
+        trackSignedInUser(id, user);
+
+        if (user != null && user.getGuid() != null) {
+            WatchlistReceiver recvr = new WatchlistReceiver(delegate, this);
+            FinanceClient.sharedInstance.fetchWatchlist(recvr, false);
+        } else {
+            // Without a usable account, stale watch-list batches are cleared. The delegate is
+            // notified only if there were batches, which avoids a needless update.
+            if (getFinanceData().hasBatches()) {
+                getFinanceData().clearBatches();
+                delegate.onCardUpdated(this);
             }
-            signedInUserId = id;
-
-            // Fetch the user's watch list
-            if (user != null && user.getGuid() != null) {
-                WatchlistReceiver recvr = new WatchlistReceiver(delegate, this);
-                FinanceClient.sharedInstance.fetchWatchlist(recvr, false);
-            } else {
-                // Without a usable account, stale watch-list batches are cleared. The delegate is
-                // notified only if there were batches, which avoids a needless update.
-                if (getFinanceData().hasBatches()) {
-                    getFinanceData().clearBatches();
-                    delegate.onCardUpdated(this);
-                }
-            }
-        }
-
-        if (cardTypes.contains(FinanceCardType.MARKET_MOVERS)) {
-            // Append market movers
-            MarketMoverReceiver recvr = new MarketMoverReceiver(delegate, this);
-            FinanceClient.sharedInstance.fetchMarketMovers(recvr, MarketMoverType.US);
-        }
-
-        if (cardTypes.contains(FinanceCardType.CUSTOM_QUOTES)) {
-            // Append custom quotes
-            QuoteReceiver quoteRecvr = new QuoteReceiver(delegate, this, QuoteReceiver.SECONDARY);
-            FinanceClient.sharedInstance.fetchQuotesForTickers(customTickers, quoteRecvr, false);
-        }
+        }
+    }
+
+    /**
+     * Tells FinanceClient of a sign-out, sign-in or account switch since the last watch-list
+     * fetch, then records the current session id. An unchanged id sends nothing.
+     */
+    private void trackSignedInUser(String id, AccountSessionApi user) {
+        if (id == null) {
+            FinanceClient.sharedInstance.onSignedOut(signedInUserId);
+        } else if (signedInUserId == null) {
+            FinanceClient.sharedInstance.onSignedIn(user);
+        } else if (!id.equals(signedInUserId)) {
+            FinanceClient.sharedInstance.onSwitchedAccount(user, signedInUserId);
+        }
+        signedInUserId = id;
+    }
+
+    private void fetchMarketMovers(final FinanceCardDelegate delegate) {
+        MarketMoverReceiver recvr = new MarketMoverReceiver(delegate, this);
+        FinanceClient.sharedInstance.fetchMarketMovers(recvr, MarketMoverType.US);
+    }
+
+    private void fetchCustomQuotes(final FinanceCardDelegate delegate) {
+        QuoteReceiver quoteRecvr = new QuoteReceiver(delegate, this, QuoteReceiver.SECONDARY);
+        FinanceClient.sharedInstance.fetchQuotesForTickers(customTickers, quoteRecvr, false);
     }
 
     @Override
